Listing profiles for a language gives up on every remaining rule set as soon as one rule set's language lookup returns something that is not JSON, such as an error page. The user then sees a short or empty profile list even though other rule sets would have matched. The standard rule set is also looked up over the network although it is never offered. The two branches of the profile listing repeat the same fetching and parsing code, which makes this hard to fix in one place. A failure on one rule set should only drop that rule set, and the listing code should no longer be duplicated.

Today `getProfiles` has two near-identical branches. Both fetch the rule set list, parse it as a JSON array and skip "Congree Standard". The language branch then issues one more GET per rule set, parses the answer with `readTree` and compares the language it finds. Both branches wrap everything in a single `try` that catches `IOException`, and that catch sits outside the `for` loop.

The placement of that catch is the real defect. In the language branch, a failed request, meaning a null body from `doAuthenticatedGet`, is handled by `continue`. The comment there says a set that cannot be fetched "is skipped without ending the loop". That holds only for a null body. If the service answers with a body that is not JSON, such as an HTML error page or a proxy message, `objectMapper.readTree(languageContent)` throws a parse exception. That exception is an `IOException`, so it lands in the catch outside the loop and ends the whole listing. Whatever was collected so far is returned and every later rule set is never checked. `getResponseContent` hands back the body whatever the status, so a non-JSON error body is a realistic case and not a theoretical one.

Here is an example. The list endpoint returns "Congree Standard", "Tech EN" and "Marketing EN", and the caller passes "en_US". Today that costs four requests: the list and then three language lookups, one of them for "Congree Standard" even though it is excluded at the end. Suppose the lookup for "Tech EN" returns an HTML error page. The parse fails, the loop ends, and the result is empty even if "Marketing EN" reports "en-US". With the new structure the list costs one request and the language lookups cost two. "Tech EN" is dropped on its own, "Marketing EN" is still fetched and compared, and the result contains that one profile.

The standard-set exclusion is the second weakness. In the language branch the name check comes last, after the lookup and the language comparison. So every call pays a full authenticated round trip, with a fresh token and a fresh HTTP client, for a rule set that can never be in the result. Moving that check to the top of the loop removes one request per call at no cost. I also pull the name into a constant so the two uses cannot drift apart.

I am choosing a restructure over a narrow fix. The narrow fix would be to add a nested `try` around the `readTree` call inside the existing loop. That would leave the duplicated fetch-and-parse code in both branches, and the next fix would again need to be made twice. Instead, the rule set list is fetched through one private method that returns an empty list when the request fails or the body cannot be parsed. The per-rule-set language settings come from a second private method that returns null when the request fails, the body is not JSON, or the name cannot be encoded. `getProfiles` then becomes a single loop. It skips the standard set and, only when a language was given, asks the second helper and compares. The "is there a language" decision is made once into a boolean instead of splitting the whole method.

The language normalisation stays exactly as it is. Underscores become hyphens, so "en_US" is compared as "en-US". I now compute `getAlternativeLanguageKey(language)` once before the loop instead of once per rule set. The old code called it only when the direct comparison failed, because `||` short-circuits. Calling it once up front gives the same value for every comparison, assuming that lookup is a pure function of its argument, which its name and use suggest is probably the case. The cost is at most one call even when the list is empty, which is harmless.

I have to be careful to keep the matching rule identical. The old condition kept a set when `language` equals the found language, or when the alternative key equals it. It never had to handle a missing language explicitly, because `path(...)` yields a node whose `getTextValue()` is null. If the alternative key is itself null and the settings lack a language, the old code would keep the set, because `StringUtils.equals(null, null)` is true. I therefore keep the JSON node as the helper's result and read the language in the loop with the same `path` chain. A null node means "could not be fetched or parsed" and leads to a skip. A parsed body without `LanguageSettings` goes through the same comparison as before. Had the helper returned the language string directly, those two cases would merge and the behaviour would change.

The no-language path keeps its results. Every name other than "Congree Standard", compared ignoring case, is added in list order, and the same "Added ruleset" debug line is logged. A null list body still yields an empty list, and a list body that fails to parse still prints the stack trace and yields an empty list. The helper does that by catching `IOException` itself and returning a fresh empty list. One thing I leave as it is: the list is read with the raw `List.class`. A non-string element would still surface as a `ClassCastException` in the loop, exactly as now. Changing that would alter what callers see for malformed lists, and that is not what this task is about.

There are a few smaller edge cases. `URLEncoder.encode` declares `UnsupportedEncodingException`, a subclass of `IOException`. Today it is caught by the outer catch and ends the listing. Inside the helper it now only drops that one set. "UTF-8" is always supported, so in practice this never fires. The encoding itself, plus signs turned into "%20", is copied unchanged so the language URL for a name like "Tech EN" stays exactly as before. The "Found rulesetLanguage" and "Found ruleset" debug lines keep their text. They simply no longer appear for the standard set, since it is no longer looked up.

Nothing else in the class needs to change for this. `doAuthenticatedGet` already returns null on any throwable, so the helpers only deal with a null body and with parse failures. `updateScore` and its own use of `URLEncoder` are separate and stay as they are. The class header comment describes how failures are handled, so I add a sentence there. It says that in the language listing one failing rule set is left out on its own and that the standard set is not requested. The old comment in the loop about N+1 requests would become false, so it is reworded to say one extra GET per remaining rule set.

The public signature of `getProfiles` is unchanged, and the static `newHttpClient`, which the token manager uses to build its own client, is untouched. Callers see only two differences. There is one fewer request per language-filtered listing, and a listing no longer stops early when one rule set's language answer is not JSON. Both are what the task asks for.

For tests, I would stub the token manager, configuration manager and translations service, and drive responses through an HTTP stub. The key case is three rule sets where the middle one's language endpoint returns a non-JSON body. The third must still appear when its language matches. A second case should check that no request is made to the language URL for "Congree Standard", in any letter case. A third should pin down matching through the alternative key. A fourth should cover the null-alternative-key, missing-language case, to prove the set is still kept as before.

I would also keep the no-language cases as regressions. A normal list should come back in order without the standard set. A list request that fails should give an empty list. A list body that is not JSON should also give an empty list, and none of these should throw.

@@ -3,8 +3,10 @@
  * the rule sets (profiles) that can be chosen. Each request fetches a fresh access token from the
  * token manager and opens its own HTTP client, which is closed after the body is read. Endpoint
  * addresses come from the configuration manager on every call. Failures are printed and turned
- * into null or an empty list rather than thrown. A successful score is written back through the
- * page context manager.
+ * into null or an empty list rather than thrown. When profiles are filtered by language, a rule set
+ * whose language settings cannot be fetched or parsed is left out on its own while the remaining
+ * sets are still checked; the standard rule set is never offered, so its settings are not requested.
+ * A successful score is written back through the page context manager.
  */
 package com.k15t.confluence.congree.services.webapi.impl;
 
@@ -49,6 +51,8 @@
 
     final String UTF8 = "UTF-8";
 
+    private static final String STANDARD_RULESET = "Congree Standard";
+
 
     @Inject
     private PageContextManager contentManager;
@@ -150,6 +154,47 @@
             logger.debug("Returned status reason: '" + response.getStatusLine().getReasonPhrase() + "'");
 
             return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Reads the list endpoint as a JSON array of rule set names. Returns an empty list when the
+     * request fails or the body cannot be parsed.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getRulesetNames(final String rulesetsUrl) {
+        String rulesetsContent = doAuthenticatedGet(rulesetsUrl);
+        if (rulesetsContent == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return new ObjectMapper().readValue(rulesetsContent, List.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
+
+
+    /**
+     * Fetches the language settings of one rule set. Returns null when the request fails or the
+     * body is not JSON, so that only this rule set is skipped.
+     */
+    @Nullable
+    private JsonNode getRulesetLanguageSettings(final String languageUrl, final String ruleset) {
+        try {
+            String languageContent = doAuthenticatedGet(String.format(languageUrl,
+                    URLEncoder.encode(ruleset, UTF8).replace("+", "%20")));
+            if (languageContent == null) {
+                return null;
+            }
+            return new ObjectMapper().readTree(languageContent);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -245,69 +290,42 @@
         final List<JsonProfile> results = new ArrayList<>();
 
 
-        if (StringUtils.isEmpty(language) || StringUtils.equals(language, "null")) {
-            try {
-                ObjectMapper objectMapper = new ObjectMapper();
-                String rulesetsContent = doAuthenticatedGet(rulesetsUrl);
-                if (rulesetsContent == null) {
-                    return results;
-                }
-                // The list endpoint is read as a JSON array of rule set names.
-                List<String> rulesets = objectMapper.readValue(rulesetsContent, List.class);
-
-                for (String ruleset : rulesets) {
-                    if (!StringUtils.equalsIgnoreCase(ruleset, "Congree Standard")) {
-                        results.add(new JsonProfile(ruleset));
-                        logger.debug("Added ruleset '" + ruleset + "'");
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        final boolean filterByLanguage = StringUtils.isNotEmpty(language) && !StringUtils.equals(language, "null");
+        String alternativeLanguage = null;
+        if (filterByLanguage) {
             // Underscores become hyphens, so a key like en_US is compared as en-US against the
             // service's language codes.
             language = StringUtils.replace(language, "_", "-");
-            try {
-                ObjectMapper objectMapper = new ObjectMapper();
-                String rulesetsContent = doAuthenticatedGet(rulesetsUrl);
-                if (rulesetsContent == null) {
-                    return results;
+            alternativeLanguage = congreeScrollTranslationsService.getAlternativeLanguageKey(language);
+        }
+
+        for (String ruleset : getRulesetNames(rulesetsUrl)) {
+            // The standard rule set is never offered, so its language settings are not requested.
+            if (StringUtils.equalsIgnoreCase(ruleset, STANDARD_RULESET)) {
+                continue;
+            }
+            if (filterByLanguage) {
+                // One extra GET is made per remaining rule set. A set whose language settings
+                // cannot be fetched or parsed is skipped without ending the loop.
+                final JsonNode jsonNode = getRulesetLanguageSettings(languageUrl, ruleset);
+                if (jsonNode == null) {
+                    continue;
                 }
-                List<String> rulesets = objectMapper.readValue(rulesetsContent, List.class);
-
-
-                for (String ruleset : rulesets) {
-                    // One extra GET is made per rule set, so N rule sets cost N+1 requests. A set
-                    // whose language settings cannot be fetched is skipped without ending the
-                    // loop.
-                    String languageContent = doAuthenticatedGet(String.format(languageUrl,
-                            URLEncoder.encode(ruleset, UTF8).replace("+", "%20")));
-                    if (languageContent == null) {
-                        continue;
-                    }
-                    final JsonNode jsonNode = objectMapper.readTree(languageContent);
-                    // An error body has no LanguageSettings; path gives a null language, so the
-                    // ruleset does not match.
-                    String rulesetLanguage = jsonNode.path("LanguageSettings").path("Language").getTextValue();
-                    logger.debug("Found rulesetLanguage '" + rulesetLanguage + "'");
-                    logger.debug("Found ruleset '" + ruleset + "'");
-
-                    // A set is kept when its language equals the given key or the key's
-                    // alternative form from the translations service.
-                    if ((StringUtils.equals(language, rulesetLanguage)
-                            || StringUtils.equals(congreeScrollTranslationsService.getAlternativeLanguageKey(language), rulesetLanguage))
-                            && !StringUtils.equalsIgnoreCase(ruleset, "Congree Standard")) {
-
-                        results.add(new JsonProfile(ruleset));
-                        logger.debug("Added ruleset '" + ruleset + "'");
-
-                    }
+                // An error body has no LanguageSettings; path gives a null language, so the
+                // ruleset does not match.
+                String rulesetLanguage = jsonNode.path("LanguageSettings").path("Language").getTextValue();
+                logger.debug("Found rulesetLanguage '" + rulesetLanguage + "'");
+                logger.debug("Found ruleset '" + ruleset + "'");
+
+                // A set is kept when its language equals the given key or the key's
+                // alternative form from the translations service.
+                if (!StringUtils.equals(language, rulesetLanguage)
+                        && !StringUtils.equals(alternativeLanguage, rulesetLanguage)) {
+                    continue;
                 }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            results.add(new JsonProfile(ruleset));
+            logger.debug("Added ruleset '" + ruleset + "'");
         }
 
         return results;
